When loading the next page of opinion records fails, the list never rests on its error footer. As soon as that footer appears, the fragment asks for the same page again. On a dead connection or a failing server this turns into an endless back-to-back stream of requests. The user also never gets a stable "tap to retry" state. A failed page should be retried automatically only a couple of times, with a short pause between attempts. After that it should wait for the user to tap. A successful load or a pull-to-refresh should start counting afresh.

Today the error footer's `OnErrorListener` calls `adapter.resumeMore()` from both `onErrorShow` and `onErrorClick`. The comment above it states this intent: showing or tapping the footer resumes loading, and because the presenter does not advance `pageIndex` on failure, the same page is requested again. In EasyRecyclerView, resuming puts the footer back into its "more" state. Showing that footer fires `onMoreShow`, which here calls `mPresenter.getData()`.

That makes a cycle with no exit. Suppose a page fails: the error footer is shown, `onErrorShow` immediately resumes, the more footer appears, `getData` runs, the request fails again, the error footer is shown again, and so on. Nothing counts the attempts and nothing waits between them. A device that is offline keeps hammering the same endpoint as fast as each request fails. `onErrorClick` is practically unreachable, because the error footer is replaced the moment it appears. The footer layout `view_error` exists precisely to give the user a tap-to-retry state, and the current listener defeats it.

I want to keep automatic retry, because a single dropped request on a flaky mobile connection should heal itself. I want it bounded and spaced out. My plan is two constants: `MAX_AUTO_RETRY` at 2 and `AUTO_RETRY_DELAY` at 2000 milliseconds. I add an `autoRetryCount` field and a single `Runnable` field, `autoRetry`, that calls `adapter.resumeMore()`. `onErrorShow` then posts that runnable with `recyclerView.postDelayed`, but only while the count is below the maximum, incrementing the count each time. Once the limit is reached it does nothing, and the error footer stays until the user taps. `onErrorClick` cancels any pending automatic retry and resumes at once. Without that cancel, a tap during the pause would be followed by the delayed runnable resuming a second time, and that would fire a duplicate `getData`.

I considered the simpler fix of making `onErrorShow` empty, so that only a tap retries. It stops the loop, but a one-off timeout would then always need a tap. That is a worse experience than what the current code tries to offer. I also considered a `Handler`, but posting on the `RecyclerView` itself is already tied to the view the footer lives in, and it needs no new imports. Keeping one `Runnable` instance, rather than creating one per post, is what makes `removeCallbacks` work.

The counter must be reset at the right moments. In `data`, any page arriving, whether from a refresh or a next page, means the connection works again. So I reset `autoRetryCount` to zero and also remove a pending `autoRetry`. The removal matters: if a refresh's page 1 arrives while a retry is still waiting, `adapter.clear()` and `addAll` already put the footer into its normal state, and a late `resumeMore` would only trigger an extra request. In `onRefresh`, I cancel the pending retry and reset the count before calling `mPresenter.refresh()`, because a refresh starts the list over from page 1. The comment on `initData` still holds, since it goes through `onRefresh`.

There is also the view's lifetime. The fragment caches `inflate` and reuses it when its view is recreated. A runnable posted on a detached view can be queued and run later when the view is attached again, which would resume loading at an arbitrary moment. I therefore override `onDestroyView` to remove `autoRetry` from `recyclerView` before calling `super.onDestroyView()`. The bound `recyclerView` field is still set at that point, because nothing here unbinds it. When the view comes back, a footer stuck in its error state can still be tapped.

One edge case worries me a little. The error footer may be bound more than once while it stays in the error state, for example when it scrolls out and back in, and each bind probably calls `onErrorShow` again. To avoid stacking two posts of the same runnable, I call `removeCallbacks` right before `postDelayed`. Because the count rises on every such call, repeated binds can only use up the automatic retries sooner, never exceed them.

Here is a page that keeps failing. Under the present lines it produces one request, the error, an immediate second request, the error, and so on with no upper bound. Under the new lines the first failure schedules a retry two seconds later (count 1), the second failure schedules another (count 2), and the third failure leaves the error footer visible. That makes three requests in total and then a tap. If the second attempt had succeeded instead, `data` would reset the count to 0. A later failure on a further page would then again get two automatic retries.

Callers see nothing new. `TabType` still creates the fragment with its no-argument constructor, and the generated view binding still targets the same `recyclerView` field. The `MyAgguestContract.View` methods keep their signatures, and presenter calls stay the same. I rewrite the comment above `setError`, since it would otherwise still claim that showing the footer resumes loading.

A test should pin down several things: a continuously failing page triggers exactly three `getData` calls before the footer waits, and a tap after that triggers exactly one more. A tap during the two-second pause must not also let the delayed retry fire. A successful `data` call must restore the full two automatic retries. It should also check that `onRefresh` and `onDestroyView` leave no retry pending.

@@ -44,6 +44,18 @@
     private Unbinder unbinder;
 
     private RecyclerArrayAdapter<OpinionResult.RecordsBean> adapter;
+
+    // A failed page is retried automatically at most MAX_AUTO_RETRY times, each after
+    // AUTO_RETRY_DELAY milliseconds; after that the error footer waits for a tap.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 2000;
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            adapter.resumeMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,16 +117,22 @@
             }
         });
 
-        // Both showing and tapping the error footer resume loading more. pageIndex is not advanced
-        // on failure, so the same page is requested again.
+        // Showing the error footer schedules a delayed retry until MAX_AUTO_RETRY is used up;
+        // tapping it retries at once. pageIndex is not advanced on failure, so the same page is
+        // requested again.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    recyclerView.removeCallbacks(autoRetry);
+                    recyclerView.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onErrorClick() {
+                recyclerView.removeCallbacks(autoRetry);
                 adapter.resumeMore();
             }
         });
@@ -155,6 +173,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 1, so a pending retry of an older page is dropped.
+        recyclerView.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         mPresenter.refresh();
     }
 
@@ -164,6 +185,10 @@
         // of adding to it.
         if (clear)
             adapter.clear();
+        // Any page that arrives means loading works again: no retry is left pending and the next
+        // failure gets the full number of automatic retries.
+        recyclerView.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         adapter.addAll(data);
     }
 
@@ -172,5 +197,12 @@
         mPresenter.receiver(event);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached view may be attached again later; a retry posted on it must not fire then.
+        recyclerView.removeCallbacks(autoRetry);
+        super.onDestroyView();
+    }
+
 
 }
